The first widget setup step gives the user no feedback and goes stale. When the host refuses the chosen place, the step's error hook does nothing, so pressing next simply has no visible effect and the user cannot tell why.

The step also reads the chosen place from the host's state only when its preferences are first built. When the user returns to it, for example after a cancelled load, it keeps whatever it showed before.

Refused selections should be explained briefly. An outdated explanation should disappear once the user moves on. Returning to the step should show the place the host currently holds.

Today the step is a thin bridge between the stepper and the host activity. `verifyStep` forwards to `listener.verifyPlace()`, `onNextClicked` hands the callback to `listener.load`, and `onBackClicked` calls `listener.cancel()` before `goToPrevStep`. Two of the stepper hooks, `onSelected` and `onError`, have empty bodies. The selection is restored from `WidgetConfigurePresenter.State` in exactly one place, at the end of `createPreferences`, right after `setPreferencesFromResource`.

The empty `onError` is the more visible gap. The stepper calls `verifyStep` before it calls `onNextClicked`. When `verifyPlace` returns a `VerificationError`, the stepper calls `onError` with it instead of going forward. The error object carries a message meant for the user, and nothing here shows it. Say the host rejects the step because no city has been picked, with an error whose message is some text M. Under the present lines the press on next does nothing visible: no load starts, nothing is shown, and M is thrown away. Under the new lines the same press shows M in a long toast.

I want a toast rather than anything written into the preference screen. The step does not know the keys of the preferences that `PlacePreferenceFragment` manages, so it has no safe target for an inline summary or an error line. It also cannot add a string resource, so it cannot build a message of its own. The message the host already wrote is the only text available, and a toast needs just a `Context` and that string. `Toast` is plain platform API next to the `Context` and `Bundle` classes the file already imports, so the only new import is `android.widget.Toast`.

A toast left on its own causes two problems. Repeated presses on next would stack toasts in the system queue. A message explaining a refusal could also keep hanging around after the user has fixed the choice and moved on. So I keep the last toast in a field. A small helper cancels any previous toast before showing a new one, and a second helper cancels it and clears the field.

The second helper runs wherever the explanation stops being true. That covers `onNextClicked`, because the stepper only gets there once verification has passed. It covers `onBackClicked`, because the user is leaving the step. It also covers a new `onPause` override, so the message does not outlive the screen. The show helper also returns without showing anything if the fragment has no context or the message is null or empty. In that case the old toast is still dismissed, because a newer error has replaced it. An error without text therefore clears the stale one and shows no blank toast.

The second gap is that the state is read only once. `createPreferences` runs when the preference hierarchy is built. The stepper adapter probably keeps this fragment instance alive while the user is on the second step. When the user comes back, `onSelected` fires and does nothing, so the screen shows what it showed before. The host's State is the source of truth, and it may well have changed in between; `listener.cancel()` in particular probably touches it. The empty `onSelected` is the natural place to re-read it.

So I move the restore block out of `createPreferences` into a private method and call it from both hooks. The logic stays exactly as it is. A state with `isCity()` and a non-null `getCityName()` leads to `setPlaceTitle` plus `selectPlace`. A state with `isCity()` and a null name leads to `selectGeo`. A null state, or one that is not a city, leaves the current selection untouched. I keep the comment explaining that rule on the new method and add one sentence saying that without a chosen place the current selection stays, which the code shows. For example, a State whose city name is "Oslo" puts "Oslo" in the place title and selects the place option. This now happens when the preferences are created and again every time the step is selected. Before, it happened only the first time.

`onSelected` has an edge of its own. The stepper can call it as soon as a step becomes current, and on the very first display that may come before the preference hierarchy exists. Calling `setPlaceTitle` then would work on preferences that are not there yet. I therefore check `getPreferenceScreen()` first; it is PreferenceFragmentCompat API, which `setPreferencesFromResource` suggests is the base here. When the screen is still missing there is nothing to update, and `createPreferences` will restore the selection moments later anyway. I also check that `listener` is set. `onAttach` assigns it, but the stepper hook is driven by the stepper layout rather than by the fragment lifecycle, so I do not rely on the ordering. This is not a general null guard added for its own sake. It is the precondition for reusing `restoreSelection` from a second hook whose timing I do not control.

I considered disabling the place preferences while a load is pending, since a second press on next would start another load. I drop the idea because this step never learns when a load fails. The host receives the callback and either moves forward or does not. A lock set in `onNextClicked` could therefore stay on forever after a failed load. Wrapping the stepper callback to detect the outcome is not an option either, because `OnNextClickedCallback` belongs to the stepper layout and is not meant to be built by steps. Showing the stepper's own progress overlay would need a message string this file cannot provide. Verification feedback and re-syncing are what the step can handle reliably alone.

Nothing a caller relies on changes. The `Listener` interface keeps its four methods. The class keeps its no-argument construction through the adapter. `onCompleteClicked` still throws `UnsupportedOperationException` with the same text. `verifyStep` still returns whatever `verifyPlace` returns, so the stepper's decision to move on or not is untouched. The only visible differences are the toast after a refused step, the toast disappearing on next, back or pause, and the place title and selection being re-applied from State whenever the step is selected. The activity test that fetches the fragment from the fragment manager by casting still gets the same type.

A test should pin down a few things. After `onError` with an error carrying a message, the latest toast shows that message. After `onError` with a null message, no toast shows. After `onNextClicked` the toast is gone, and `listener.load` still receives the same callback. It should also check that `onSelected` after the host's State changes to a named city updates the place title and selection. Calling `onSelected` before `createPreferences` must not throw. With Robolectric in use, the toast checks can probably go through its toast shadow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +36,22 @@
 
     private Listener listener;
 
+    // The toast reporting the last verification error, kept so that a newer error or leaving the
+    // step replaces it instead of stacking another one behind it.
+    private Toast errorToast;
+
     @Override
     protected void createPreferences(Bundle savedInstanceState, String rootKey) {
 
         setPreferencesFromResource(R.xml.widget_place_step, rootKey);
 
-        // Restores the selection from the State: a place with a name is shown as that city, and a
-        // chosen place without a name means geo.
+        restoreSelection();
+    }
+
+    // Restores the selection from the State: a place with a name is shown as that city, and a
+    // chosen place without a name means geo. Without a chosen place the current selection stays.
+    private void restoreSelection() {
+
         WidgetConfigurePresenter.State state = listener.getState();
 
         if (state != null && state.isCity()) {
@@ -74,6 +84,15 @@
                     + " must implement WidgetPlaceStepFragment.Listener");
     }
 
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // An error message must not outlive the screen it explains.
+        dismissError();
+    }
+
     @Nullable
     @Override
     public VerificationError verifyStep() {
@@ -84,15 +103,27 @@
     @Override
     public void onSelected() {
 
+        // The State may have changed while another step was shown, for instance after a cancelled
+        // load, so the selection is taken from it again. Before the preferences exist there is
+        // nothing to update, and createPreferences restores them anyway.
+        if (listener != null && getPreferenceScreen() != null)
+
+            restoreSelection();
     }
 
     @Override
     public void onError(@NonNull VerificationError verificationError) {
 
+        // verifyPlace refused the selection: tell the user why instead of leaving the next button
+        // without any visible effect.
+        showError(verificationError.getErrorMessage());
     }
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
+
+        // Verification passed, so an earlier error no longer applies.
+        dismissError();
 
         listener.load(callback);
     }
@@ -107,8 +138,32 @@
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
 
+        dismissError();
+
         listener.cancel();
 
         callback.goToPrevStep();
     }
+
+    private void showError(@Nullable String message) {
+
+        dismissError();
+
+        Context context = getContext();
+
+        if (context == null || message == null || message.isEmpty())
+            return;
+
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void dismissError() {
+
+        if (errorToast != null) {
+
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
